The map delegate interface is harder to read than it needs to be. Its overview sits above the package statement, where Javadoc ignores it. IObjectWrapper and the non-null annotation are spelled out with full package names in every declaration, while nullable parameters use an annotation from a different library.

Please make the overview show up as the interface's documentation, use short names for those types, and mark nullability with the androidx annotations throughout, accepting that nullable markers are then no longer readable by reflection. Comments beside the affected declarations should link to what they mention. Signatures must stay the same.

The interface b_2 is all declarations, so how it reads is most of its value to the person calling it. Three habits get in the way today: an overview in a place no tool looks, package names repeated inside signatures, and two annotation families for one idea. They share a cause, which is that names are written out by hand where the language and Javadoc already have a way to refer to them.

The overview is an ordinary block comment above the package statement. Javadoc only picks up a documentation comment directly before the declaration it describes, so someone who hovers over b_2 in an editor gets nothing, although the text exists. It belongs immediately before the interface, as a real documentation comment. There it can also be split into a short list of call groups, which is easier to scan than one long sentence.

One sentence in that overview is also slightly wrong. It says calls that share a name differ only by parameter type, yet one a call takes a wrapper and a q1 while another takes a wrapper, an int and a q1, and l exists both with no argument and with a wrapper. Those differ in the number of parameters. I want the new wording to say that such calls are told apart by their parameters, which covers both cases and still makes the useful point that static types pick the call.

IObjectWrapper is written with its full package name in five declarations: the two a overloads with a q1 listener, the a overload that starts with an i1, then f and l. The non-null annotation is fully qualified on nine. In the declaration of f the two prefixes together take more room than the rest of the parameter they belong to, and the reader has to look past them to find that it takes one non-null wrapper. Importing both types fixes this in the ordinary way.

The short names need a check for clashes, because this package is full of short type names. A single-type import takes precedence over a type of the same name in the same package, so IObjectWrapper and NonNull resolve to exactly the types spelled out today. I do not extend this to the handle types such as c.a.a.a.e.c.b0, returned by J0. That package uses the same style of short names as this one, so importing from it probably invites confusion or outright collisions. There the full name carries information, and it stays.

For nullability, the file imports Nullable from javax.annotation but writes NonNull from androidx.annotation. Two vocabularies for the two halves of one contract make a reader wonder whether a difference is meant. The androidx library is already relied on here and provides both, so importing both from it is the smallest way to settle the matter. Going the other way would mean the javax Nonnull, an annotation set that is no longer maintained, and would touch the non-null side for no benefit. Since only the import of Nullable changes, every parameter carrying the short name follows without being rewritten.

That switch has one observable effect. The javax Nullable is retained at run time, while the androidx one is kept in the class file but not exposed to reflection. A caller that reads the parameter annotations of a(IObjectWrapper, q1) reflectively finds Nullable on the listener today and finds no annotation there afterwards. I consider that acceptable for an interface used over a binder, but whether anything in the program scans for it still has to be checked. Lint and the editor understand both forms.

Calls themselves do not move. Take a call on the object that getMap returns, with a variable declared as IObjectWrapper, the value 3 and a null listener. Today it binds to the overload declared with the fully qualified wrapper, an int and a q1; with the import it binds to the same method, because the parameter types are identical once names are resolved. Likewise f with a null literal cast to IObjectWrapper compiles in both forms and draws the same non-null warning from analysis tools, since NonNull is the same annotation before and after.

The comment on the two q1 overloads deserves more than a shorter signature. It begins with "Both overloads" but is attached only to the one with the int, so documentation for the other comes up empty. Giving each its own comment, pointing to its counterpart and stating that the listener may be null, puts the information where it is looked up. I keep strictly to what the present text says: the wrapper is the handle type interface a returns, and the int is the only difference. I do not guess at what the int means.

The comments on k0, l and y0 sit beside declarations that change anyway and refer to other names in plain text. With IObjectWrapper imported, the one on l can link to f(IObjectWrapper) without a package name in the link, and k0 can link to CameraPosition and a2. For y0 I link f_2, which is its return type, and leave g1 as code text, because the remark only needs to mention it. LatLng and VisibleRegion in the overview also stay as code text, since neither is imported and an import purely for documentation is not worth having.

Compatibility follows from the signatures. Method names, parameter types, return types and the RemoteException clauses are all as they were, so the erased descriptors are equal and classes compiled against b_2 keep linking. Both d_2 and e_2 declare getMap with b_2 as the result, and nothing about that type's name or supertype changes. Implementing classes may carry either annotation on their own parameters, because annotations play no part in overriding.

There is no run-time logic to exercise, so the main check is that the whole module compiles, implementations included. If I wanted something firmer, a test could collect the declared methods of b_2 by reflection and compare names, parameter types and return types with a fixed list, with the two q1 overloads and both forms of l among them. It should not assert on Nullable, since that is the one thing reflection stops showing. Building the Javadoc is also worthwhile, as a mistyped overload in a link only shows up there.

@@ -1,10 +1,3 @@
-/*
- * Declares the map delegate's remote calls, each able to throw RemoteException. They are adders
- * that take an options object and return a handle type, a long run of listener registrations
- * overloaded on a, boolean, float and int calls, Bundle-taking calls, and getters. Calls that
- * share a name differ only by parameter type, so the static type of each argument picks the call.
- * y0 returns the f_2 that converts between LatLng and IObjectWrapper and gives the VisibleRegion.
- */
 package com.google.android.gms.maps.o;
 
 import android.location.Location;
@@ -12,6 +5,10 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -22,8 +19,24 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
-import javax.annotation.Nullable;
-
+/**
+ * Declares the map delegate's remote calls, each able to throw {@link RemoteException}.
+ *
+ * <p>The calls fall into these groups:
+ * <ul>
+ * <li>adders that take an options object and return a handle type
+ * <li>a long run of listener registrations overloaded on {@code a}
+ * <li>boolean, float and int calls
+ * <li>calls that take a {@link Bundle}
+ * <li>getters
+ * </ul>
+ *
+ * <p>Calls that share a name are told apart by their parameters, so the static types of the
+ * arguments pick the call.
+ *
+ * <p>{@link #y0()} returns the {@link f_2} that converts between {@code LatLng} and
+ * {@link IObjectWrapper} and gives the {@code VisibleRegion}.
+ */
 public interface b_2 extends IInterface {
 	void D0() throws RemoteException;
 
@@ -37,7 +50,7 @@
 
 	c.a.a.a.e.c.b0 J0() throws RemoteException;
 
-	@androidx.annotation.NonNull
+	@NonNull
 	Location K0() throws RemoteException;
 
 	float X() throws RemoteException;
@@ -59,15 +72,23 @@
 
 	void a(int left, int top, int right, int bottom) throws RemoteException;
 
-	void a(@androidx.annotation.NonNull Bundle bundle) throws RemoteException;
-
-	/**
-	 * Both overloads take an IObjectWrapper, the handle type that interface a returns. The int is
-	 * the only difference between them, and the q1 listener may be null.
-	 */
-	void a(com.google.android.gms.dynamic.IObjectWrapper remoteObject, int value, @Nullable q1 listener) throws RemoteException;
-
-	void a(com.google.android.gms.dynamic.IObjectWrapper remoteObject, @Nullable q1 listener) throws RemoteException;
+	void a(@NonNull Bundle bundle) throws RemoteException;
+
+	/**
+	 * Differs from {@link #a(IObjectWrapper, q1)} only by the int.
+	 *
+	 * @param remoteObject a handle of the type that interface {@code a} returns
+	 * @param listener the {@link q1} listener, may be null
+	 */
+	void a(IObjectWrapper remoteObject, int value, @Nullable q1 listener) throws RemoteException;
+
+	/**
+	 * Differs from {@link #a(IObjectWrapper, int, q1)} only by the missing int.
+	 *
+	 * @param remoteObject a handle of the type that interface {@code a} returns
+	 * @param listener the {@link q1} listener, may be null
+	 */
+	void a(IObjectWrapper remoteObject, @Nullable q1 listener) throws RemoteException;
 
 	void a(@Nullable a0 listener) throws RemoteException;
 
@@ -95,7 +116,7 @@
 
 	void a(i1 listener) throws RemoteException;
 
-	void a(i1 listener, @Nullable com.google.android.gms.dynamic.IObjectWrapper remoteObject) throws RemoteException;
+	void a(i1 listener, @Nullable IObjectWrapper remoteObject) throws RemoteException;
 
 	void a(@Nullable i2 listener) throws RemoteException;
 
@@ -135,18 +156,18 @@
 
 	int a0() throws RemoteException;
 
-	void b(@androidx.annotation.NonNull Bundle bundle) throws RemoteException;
+	void b(@NonNull Bundle bundle) throws RemoteException;
 
 	/**
 	 * Accepts null bounds.
 	 */
 	void b(@Nullable LatLngBounds latLngBounds) throws RemoteException;
 
-	void c(@androidx.annotation.NonNull Bundle bundle) throws RemoteException;
+	void c(@NonNull Bundle bundle) throws RemoteException;
 
 	void clear() throws RemoteException;
 
-	void f(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper remoteObject) throws RemoteException;
+	void f(@NonNull IObjectWrapper remoteObject) throws RemoteException;
 
 	void f(boolean value) throws RemoteException;
 
@@ -172,17 +193,17 @@
 	void k(int value) throws RemoteException;
 
 	/**
-	 * Returns a non-null CameraPosition, the same type that a2 listeners receive.
-	 */
-	@androidx.annotation.NonNull
+	 * Returns a non-null {@link CameraPosition}, the same type that {@link a2} listeners receive.
+	 */
+	@NonNull
 	CameraPosition k0() throws RemoteException;
 
 	void l() throws RemoteException;
 
 	/**
-	 * Like f(IObjectWrapper), this requires a non-null handle.
-	 */
-	void l(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper remoteObject) throws RemoteException;
+	 * Like {@link #f(IObjectWrapper)}, this requires a non-null handle.
+	 */
+	void l(@NonNull IObjectWrapper remoteObject) throws RemoteException;
 
 	void m() throws RemoteException;
 
@@ -202,14 +223,14 @@
 
 	void v(boolean value) throws RemoteException;
 
-	@androidx.annotation.NonNull
+	@NonNull
 	j v0() throws RemoteException;
 
 	boolean x0() throws RemoteException;
 
 	/**
-	 * The f_2 result has the same type that g1 implements over a binder.
-	 */
-	@androidx.annotation.NonNull
+	 * The {@link f_2} result has the same type that {@code g1} implements over a binder.
+	 */
+	@NonNull
 	f_2 y0() throws RemoteException;
 }
